The cleanupTemporaryMedia action takes only one file per call, through the "uri" key of its argument. A screen that has produced several temporary files has to make a separate call for each of them, and any file it does not call for stays in the web view cache directory.

Let the action also accept a "uris" key holding an array of uri strings, on its own or together with "uri". An unusable entry must not stop the others from being cleaned up. Calls that pass only "uri" must keep working exactly as they do now.

Kind 1 of the handler is the cleanup of temporary files, and cleanupTemporaryMedia is registered with that kind. It casts its argument to ReadableMap?, takes the cache directory from activity.webViewLauncher, reads a single string with getString("uri"), and enters a try block if that string is not blank. Everything after that point works on that one string. Nothing in the branch looks at any other key, so one call can name at most one file.

That limit is the whole problem. If the script side holds three temporary files, it has to make three calls. If it passes a map such as {"uris": ["file:///c/cache/a.png", "file:///c/cache/b.png"]}, getString("uri") probably gives null for the missing key, the isNullOrBlank test skips the try, and the branch returns Unit. Nothing is deleted and nothing tells the caller so, because the branch treats an absent uri as a reason to do nothing.

The smallest sound way to widen this is to turn the single condition into a loop. The existing if guards a try expression, and a for can take the same try as its body, so the parsing and the scheme test that follow can stay as they stand and apply to every entry. Because the try sits inside the loop, each entry gets its own error handling. If I put the loop inside the try instead, the first entry that throws would end the cleanup, and the files after it would be left behind without any sign of it.

I keep "uri" and add "uris" beside it rather than letting "uri" hold either a string or an array. A key with two possible types would make the existing getString("uri") read depend on a type check, and that read is what today's callers rely on. It would also hide the new ability behind a singular name. With two keys, the old read stays the same, and a map that carries both simply names more files. I also do not want a new kind for this, since the job is the same and the action is already registered under kind 1.

Collecting the strings belongs in a private function, temporaryUris, because it has several conditions of its own that would bury the deletion logic if they were written into the branch. It puts the "uri" string first and then the array's strings in their order. It uses a LinkedHashSet, so a uri that is named under both keys, or twice in the array, is handled once. The order matters a little: File.delete does not remove a directory that still has content, so a caller who names a folder and the files inside it should list the files first.

The array comes from script code, so I cannot assume that its elements are all strings. ReadableArray exposes getType for each index, and I skip every element whose type is not ReadableType.String instead of calling getString on it. The same care applies to the "uris" value itself: it is read only when hasKey says that it is present and getType says that it is an array. A map that happens to carry something else under that name therefore behaves as it does today. This needs ReadableType to be imported next to ReadableMap.

Two inputs show the difference. For {"uri": "file:///c/cache/a.png"}, the present code hands that string to Uri.parse once, and the new loop runs exactly once with the same string. For {"uri": "file:///c/cache/a.png", "uris": ["file:///c/cache/a.png", 7, " ", "file:///c/cache/b.png"]}, the present code handles only a.png. The new code handles a.png once, drops the number and the blank string, and then handles b.png.

The quiet cases stay quiet. A null map gives an empty list, so the loop does not run, and so does a map whose only uri is blank. The cast of the argument and the read of "uri" still happen before any try, so a mismatched argument still throws ClassCastException as the comment on invoke says. That comment, the description at the top and the label on the branch all speak of one file or leave the accepted keys unsaid, so they need to mention the list as well.

A test should pin down the single "uri" call, a "uris" call with two files in the cache directory, and both keys together with a repeated entry. It should also cover an array that mixes a number, a null and a blank string with a valid uri placed last, and check that the valid file is gone afterwards. A "uris" value that is a plain string, next to a valid "uri", should leave the handling of "uri" untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions on a LiaActivity, chosen by the kind byte, and casts the untyped
  * argument to the type that action expects. Kinds 0 and 4 or higher pass the argument to activity
- * launchers, kind 1 deletes a file under the web view cache directory, and kind 2 opens a URL in
- * an ACTION_VIEW intent. Kind 3 returns the FileProvider result and the others return Unit.
+ * launchers, kind 1 deletes one or more files under the web view cache directory, and kind 2 opens
+ * a URL in an ACTION_VIEW intent. Kind 3 returns the FileProvider result and the others return
+ * Unit.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import es.velvazo.features.lia.ui.LiaActivity
 import java.io.File
 
@@ -20,7 +22,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * A mismatched argument throws ClassCastException, and in kind 1 that cast happens before the
-     * try.
+     * try. Kind 1 takes a map with a "uri" string, a "uris" array of strings, or both.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0.toByte() -> { // cleanup
@@ -29,13 +31,12 @@
             activity.cleanupLauncher.launch(data)
             Unit
         }
-        1.toByte() -> { // deleteTempFile
+        1.toByte() -> { // deleteTempFiles
             val map = p1 as ReadableMap?
             val cacheDir = activity.webViewLauncher.value.cacheDirectory
-            val uriStr = map?.getString("uri")
-            // A null map or blank uri does nothing, and parse or delete failures are silently
-            // swallowed.
-            if (!uriStr.isNullOrBlank()) try {
+            // A null map or one without a usable uri does nothing. Parse or delete failures are
+            // silently swallowed per entry, so a bad entry does not stop the ones after it.
+            for (uriStr in temporaryUris(map)) try {
                 val uri = Uri.parse(uriStr)
                 // Only file-scheme URIs are considered, so content URIs are never deleted.
                 if (uri.scheme == ContentResolver.SCHEME_FILE) {
@@ -75,4 +76,28 @@
             Unit
         }
     }
+
+    /**
+     * Lists the uris named by a kind 1 argument: the "uri" string first, then the strings of the
+     * "uris" array in their order. Blank strings and array entries of another type are left out,
+     * and a uri that is named more than once is listed once.
+     */
+    private fun temporaryUris(map: ReadableMap?): List<String> {
+        if (map == null) return emptyList()
+        val uris = LinkedHashSet<String>()
+        val single = map.getString("uri")
+        if (!single.isNullOrBlank()) uris.add(single)
+        // A "uris" value that is not an array is ignored, as if the key were absent.
+        if (map.hasKey("uris") && map.getType("uris") == ReadableType.Array) {
+            val entries = map.getArray("uris")
+            if (entries != null) {
+                for (i in 0 until entries.size()) {
+                    if (entries.getType(i) != ReadableType.String) continue
+                    val entry = entries.getString(i)
+                    if (!entry.isNullOrBlank()) uris.add(entry)
+                }
+            }
+        }
+        return uris.toList()
+    }
 }
